The map's navigate button can stay visible when there is nothing to navigate to. With an empty place list, or one where every place lacked a location and was dropped, the button remains shown as long as a location fix exists. Navigation should be offered only when there is exactly one place with a known location and the user's position is known.

Today `handleMapNavigate` hides `mMapNavigateView` in three cases: `mPlaces` is null, `mPlaces.size() > 1`, or `GpsService.getLastKnowLocationWithoutDefault` returns null. The comment above the check even states the consequence: with zero places and a fix, the button stays visible. A zero-place list is not unusual. `doInBackground` removes every place without a location from `mPlaces`, so a single place with no coordinates, or a batch where none had coordinates, ends up as an empty list. The map then shows no marker, yet the user is still offered navigation with no destination.

The obvious fix is to flip the size test to `size() != 1`. That covers the empty case, but it still depends on `mPlaces` already having been filtered. I cannot be sure from this method alone that `handleMapNavigate` always runs after `doInBackground`. It probably does, but the check should not depend on it. So I count the places that actually have a location and require that count to be exactly one. Together with the fix check, this makes the decision independent of call order. The count comes from a small private helper next to the method, so the condition itself still reads as one line. I keep the same `hasLocation` test that `doInBackground` uses, so both parts of the class agree on what a usable place is.

The null list still hides the button, and the helper returns false for it. A list with exactly one located place and a fix still leaves the button as it is. A list with several located places is still hidden. The method still only ever hides the button and never forces it visible, so any default visibility set elsewhere is untouched. The misleading comment gets rewritten to describe the new rule.

Some examples show the difference. An empty list with a fix currently satisfies none of the three conditions, so the button stays visible. Under the new rule the located count is 0, so the button is hidden. One place without a location and a fix behaves the same way once `doInBackground` has emptied the list: visible before, hidden after. One place with a location and a fix gives a count of 1, and the button stays visible as before. Two places where only one has a location give a count of 1 whether or not filtering has run yet, so the button stays visible. The old code also ends up there after filtering, but it would hide the button on an unfiltered list of size 2.

A test should cover five cases: an empty list, a single place without a location, and a single located place, each with a fix present; a single located place without a fix; and two located places with a fix. Only the single located place with a fix may leave `mMapNavigateView` visible.

@@ -191,12 +191,29 @@
 
     @Override
     protected void handleMapNavigate() {
-        // The navigate button is hidden for a null list, for more than one place, or when no
-        // location fix exists; with zero or one place and a fix, it stays visible.
-        if (this.mPlaces == null
-                || this.mPlaces.size() > 1
+        // Navigation needs exactly one destination and a location fix to start from. The button is
+        // hidden for a null or empty list, when no place or more than one place has a location, or
+        // when no location fix exists; only a single located place with a fix keeps it visible.
+        if (!this.hasSingleLocatedPlace()
                 || GpsService.getLastKnowLocationWithoutDefault(this.getActivity()) == null) {
             this.mMapNavigateView.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasSingleLocatedPlace() {
+        if (this.mPlaces == null) {
+            return false;
+        }
+
+        // Counts located places directly, so the answer does not depend on whether doInBackground
+        // has already removed the places without a location.
+        int locatedPlaces = 0;
+        for (Item place : this.mPlaces) {
+            if (place.hasLocation()) {
+                locatedPlaces++;
+            }
+        }
+
+        return locatedPlaces == 1;
+    }
 }
